The helper that downloads a body to a file and the helper that moves a finished download into place each carry their own copy of the "make sure the parent folder exists, or fail with 'cannot create …'" check. The two copies can drift apart when one is touched and the other is not. I want a single rule for both, with exactly the same behaviour and message as today.

Today `fetch` and `moveInPlace` each ensure a folder exists before writing into it. `fetch` takes `dest.getParentFile()` into a local `dir`. `moveInPlace` takes `to.getParentFile()` into a local `parent`. Both then run the same test: `!x.isDirectory() && !x.mkdirs()`. When it holds, both throw an `IOException` with the text "cannot create " followed by the folder. The logic is the same; only the variable names differ. Any later adjustment, such as a different message or extra handling when a plain file sits where the folder should be, would have to be made twice. Forgetting one copy would make the fetch step and the move step fail differently in the same situation.

I want one small static method in this class that takes the folder and throws the same `IOException`. Both call sites then pass their parent folder straight to it. It has to be static because `moveInPlace` is static. Keeping it package-private next to `moveInPlace` fits the file's other helpers. I considered moving the check into `FileHelper`, which already deletes files for `moveInPlace`, but that class lives elsewhere, and this change is meant to stay within this file. I also considered folding the check into `moveInPlace` alone, but `fetch` must create the folder before opening the `FileOutputStream`. So both call sites need it, which is why a shared method is the right shape. The new method gets a short comment explaining why `mkdirs` returning false becomes an exception. The existing comment on `renameTo` in `moveInPlace` remains true.

Behaviour must not move. The message is built from the same `File`, so its `toString` gives the same text.

- **Missing folder:** in `fetch` with dest ".../font/5/temp.ttf" and no ".../font/5" yet, `isDirectory` is false and `mkdirs` creates it, so nothing is thrown, before and after.
- **Plain file in the way:** if ".../font/5" is a plain file, `isDirectory` and `mkdirs` both return false, and the result is `IOException("cannot create .../font/5")` in both versions. The run then goes through `cleanUp` exactly as it does now.
- **No parent at all:** a `File` without a parent still produces a `NullPointerException`, now thrown inside the helper instead of at the call site. No caller in the program passes such a path, since both subclasses build nested paths. I deliberately add no guard, to avoid changing outcomes.

The order of operations inside both helpers stays as it is. `fetch` checks the status code and reads the content length before touching the folder. `moveInPlace` still deletes the target through `FileHelper.deleteFiles` before ensuring its parent and renaming. The `IOException` import remains in use.

A test should pin down three cases for the new method: an existing folder is left alone with no exception; a missing nested folder gets created; and a plain file at the folder's path yields an `IOException` whose message starts with "cannot create ". A test of `moveInPlace` into a fresh location confirms the parent is still created before the rename.

@@ -205,10 +205,7 @@
 			// This is -1 when the server sends no length; then no progress is reported during the
 			// transfer.
 			long total = connection.getContentLength();
-			File dir = dest.getParentFile();
-			if (!dir.isDirectory() && !dir.mkdirs()) {
-				throw new IOException("cannot create " + dir);
-			}
+			ensureDir(dest.getParentFile());
 			InputStream is = connection.getInputStream();
 			OutputStream os = new FileOutputStream(dest);
 			try {
@@ -240,14 +237,21 @@
 	 */
 	static void moveInPlace(File from, File to) throws IOException {
 		FileHelper.deleteFiles(to);
-		File parent = to.getParentFile();
-		if (!parent.isDirectory() && !parent.mkdirs()) {
-			throw new IOException("cannot create " + parent);
-		}
+		ensureDir(to.getParentFile());
 		// renameTo reports failure only by returning false, so that becomes an IOException, which
 		// sends the run through cleanUp.
 		if (!from.renameTo(to)) {
 			throw new IOException("cannot move " + from + " to " + to);
 		}
 	}
+
+	/**
+	 * Makes sure dir exists as a folder. mkdirs also returns false when a plain file has that name,
+	 * so either case becomes an IOException, which sends the run through cleanUp.
+	 */
+	static void ensureDir(File dir) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+	}
 }
